Every row in the action sheet takes effect on the first tap, so an item that deletes or clears something is one stray touch away from doing it. The only guard today is for each caller to put up a second dialog.

Let an item optionally ask for confirmation in place: the first tap turns the row into a question, and only a further deliberate tap reports it. An accidental double tap must not count as the answer, and a sheet that is reopened must start fresh. Items that don't ask for this must behave exactly as now.

The sheet gives each item one text row, and the row's click handler goes straight to the listener. In onClick the first thing that happens is the null check on the listener, followed by the call with the captured position. Nothing in an item can influence that: it carries a title and a colour, and a caller can paint a dangerous row red but cannot make it harder to trigger.

This matters because the sheet is used for actions that are hard to take back. I know that the draft code opens a sheet with a row titled 清空草稿箱, and that it keeps the dialog in a field to show it. For a menu like that, one careless touch on the row is the whole distance between opening the menu and the listener being told to act.

A caller can open a second dialog from its listener, but by then the sheet has treated the tap as final, and each caller has to build the same follow-up for itself. The sheet owns the row, its text and its click handler, so it is the natural place to hold back the report. The listener contract can then stay as it is: onItemClick still means that the user has chosen this position.

I put the option on the item rather than on the builder. Within one sheet some rows are harmless and others are not, and the item already holds the other per-row properties. The new setter is called setConfirm and returns the item, in the same chained style as setColor. One form takes only the question, the other also takes a colour. A null or empty question means no confirmation, which is the default for every item created through the existing constructors.

The colour follows the rule the item already has, where 0 counts as unset. For an ordinary row unset means black; for the question I choose red, because the row should visibly change state even when the question is about as long as the title. A caller whose row is already red can pass something else, and the change of text still marks the step.

In the dialog I need to know which row is currently asking, what it said before, and since when. Holding the TextView itself, its former text and its former colour is enough to restore it exactly, without looking the item up again. There is at most one asking row at a time: when a second confirmable row is tapped, askToConfirm first withdraws the earlier question and then turns the new row. Two open questions in one sheet would make it unclear what the next tap means.

Take an item titled "Clear" at position 0 with the question "Clear everything?". Under the present lines the first tap calls onItemClick(0). Under the new lines the first tap finds that pendingRow is not this row, so the row changes to "Clear everything?" in red and the handler returns without touching the listener. A later tap finds pendingRow equal to the row, passes the time check and calls onItemClick(0). The listener hears the same number as before, only one tap later.

The time check is there because a double tap would otherwise defeat the purpose: its first half would ask and its second half would answer. I compare SystemClock.uptimeMillis() with the moment the question appeared and ignore taps that come sooner than ViewConfiguration.getDoubleTapTimeout(). If the platform gives 300 ms, a tap 120 ms after the question is dropped and one after 900 ms is accepted. I prefer the platform's own figure to a constant of mine, and uptimeMillis is not affected when the wall clock is changed.

An ignored tap leaves the question standing and does not restart the clock. Someone hammering on the row for longer than the timeout will therefore get through. I accept that: the aim is to catch a slip, not to lock the row, and a clock that restarts with every tap would make the row feel dead to an impatient user.

Reopening needs care. The view tree is built once in the constructor, so a dialog that is dismissed while a row is asking and then shown again would come back with the question still on it, and the first tap would be taken as the answer. Since at least one caller keeps its dialog, this is probably a real path. I override onStart, which the platform runs when a dialog that is not showing gets shown, and withdraw any open question there. On the very first show there is none, and the method returns at once.

I considered restoring the row when the sheet closes instead. Both would work, but tying it to opening states the guarantee directly: whatever way the sheet went away, by an outside tap, by the listener or by a dismiss from the caller, it opens with its ordinary titles. It also keeps the row from flipping back to its title while the window is on its way out.

Rows without a question skip the new block entirely, because TextUtils.isEmpty is true for their null text, and they go on to the same listener check. If such a row is tapped while another row is asking, its own position is reported and the open question is simply never answered. The question and its colour are read when the row is made, at the same time as the title, so changing an item after the dialog is built does not alter how its row behaves.

Two comments stop being true. The header and the class comment both say that a tap reports the position without qualification, so both need to mention the question. The interface method has no comment at all, and it is the best spot to tell an implementer that for a confirming item the call arrives only after the answer. The new private fields also deserve a line on what null means.

A test should build a sheet with one plain and one confirming item and pin these points: the plain row reports on its first tap; the confirming row changes its text and reports nothing on the first tap; it reports its position exactly once after a tap beyond the timeout; and a tap inside the timeout reports nothing. It should also check that asking on a second confirming row restores the title and colour of the first, and that dismissing and showing again brings back the title and needs two taps anew. Any such test has to move the system clock forward itself between the taps, otherwise the second one is rightly ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of text rows at the bottom of the screen; a tap on a row reports its index to the
- * listener and then closes the dialog. Callers get a Builder from any of the three static
- * factories, set an optional title and the items with their listener, then call build() or show().
+ * listener and then closes the dialog. An item with a confirm text first turns its row into that
+ * question, and only a further tap on the row is reported. Callers get a Builder from any of the
+ * three static factories, set an optional title and the items with their listener, then call
+ * build() or show().
  * The constructor builds the whole view tree at once from its own copy of the items, so later
  * changes to the builder do not reach a built dialog. A tap outside the sheet cancels it without
  * calling the listener.
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -25,11 +29,16 @@
 import java.util.List;
 
 /**
- * A bottom sheet of text items; a click on an item reports its position to the listener.
+ * A bottom sheet of text items; a click on an item reports its position to the listener, after a
+ * second click if the item asks for confirmation.
  */
 public class ActionSheetDialog extends Dialog {
 
     public interface ActionSheetItemListener {
+        /**
+         * Called once the user has chosen an item. For an item with a confirm text that is the tap
+         * that answers the question, not the one that brings it up.
+         */
         void onItemClick(int position);
     }
 
@@ -39,6 +48,15 @@
          * A colour of 0 counts as unset, and the row is then drawn in black.
          */
         private int color;
+        /**
+         * The question shown in the row after the first tap. Null or empty means that the first tap
+         * is reported at once.
+         */
+        private String confirmText;
+        /**
+         * A colour of 0 counts as unset, and the question is then drawn in red.
+         */
+        private int confirmColor;
 
         public ActionSheetItem() {
         }
@@ -68,6 +86,32 @@
 
         public int getColor() {
             return color;
+        }
+
+        /**
+         * Makes the row ask the given question, in red, before a tap on it is reported.
+         */
+        public ActionSheetItem setConfirm(String confirmText) {
+            return setConfirm(confirmText, 0);
+        }
+
+        /**
+         * Makes the row ask the given question, in the given colour, before a tap on it is
+         * reported. A null or empty text turns the question off again. Like the title, both values
+         * are read when the dialog is built.
+         */
+        public ActionSheetItem setConfirm(String confirmText, int confirmColor) {
+            this.confirmText = confirmText;
+            this.confirmColor = confirmColor;
+            return this;
+        }
+
+        public String getConfirmText() {
+            return confirmText;
+        }
+
+        public int getConfirmColor() {
+            return confirmColor;
         }
     }
 
@@ -134,6 +178,20 @@
     }
 
     private final List<ActionSheetItem> items;
+    /**
+     * The row that currently shows its confirm text, or null if none does. At most one row asks at
+     * a time.
+     */
+    private TextView pendingRow;
+    /**
+     * What pendingRow looked like before it asked, to be put back by withdrawQuestion().
+     */
+    private CharSequence pendingTitle;
+    private int pendingColor;
+    /**
+     * When pendingRow began to ask, in SystemClock.uptimeMillis() time.
+     */
+    private long pendingSince;
 
     ActionSheetDialog(Context context, String title, List<ActionSheetItem> items,
                       final ActionSheetItemListener listener) {
@@ -154,12 +212,25 @@
         }
         for (int i = 0; i < this.items.size(); i++) {
             ActionSheetItem item = this.items.get(i);
-            TextView row = makeRow(context, item.getTitle(), item.getColor() != 0 ? item.getColor() : Color.BLACK);
+            final TextView row = makeRow(context, item.getTitle(), item.getColor() != 0 ? item.getColor() : Color.BLACK);
+            final String confirmText = item.getConfirmText();
+            final int confirmColor = item.getConfirmColor() != 0 ? item.getConfirmColor() : Color.RED;
             // Captured per row: the first item reports 0 even when a title row sits above it.
             final int position = i;
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!TextUtils.isEmpty(confirmText)) {
+                        if (pendingRow != row) {
+                            askToConfirm(row, confirmText, confirmColor);
+                            return;
+                        }
+                        // The second half of a double tap is not an answer; the question stays.
+                        if (SystemClock.uptimeMillis() - pendingSince
+                                < ViewConfiguration.getDoubleTapTimeout()) {
+                            return;
+                        }
+                    }
                     if (listener != null) {
                         listener.onItemClick(position);
                     }
@@ -185,6 +256,42 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * The rows are built only once, so a dialog that was closed with an open question and is shown
+     * again has to get its ordinary title back here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        withdrawQuestion();
+    }
+
+    /**
+     * Turns the row into its question, after restoring any other row that was still asking.
+     */
+    private void askToConfirm(TextView row, String confirmText, int confirmColor) {
+        withdrawQuestion();
+        pendingRow = row;
+        pendingTitle = row.getText();
+        pendingColor = row.getCurrentTextColor();
+        pendingSince = SystemClock.uptimeMillis();
+        row.setText(confirmText);
+        row.setTextColor(confirmColor);
+    }
+
+    /**
+     * Gives the asking row its title and colour back. Does nothing if no row is asking.
+     */
+    private void withdrawQuestion() {
+        if (pendingRow == null) {
+            return;
+        }
+        pendingRow.setText(pendingTitle);
+        pendingRow.setTextColor(pendingColor);
+        pendingRow = null;
+        pendingTitle = null;
+    }
+
     public List<ActionSheetItem> getItems() {
         return items;
     }
